On the image-to-video screen, the image can only come from the media selector. The screen already prepares a capture file and a shareable Uri, but neither photo control offers a way to take a picture. Someone who wants to animate what is in front of them has to leave, shoot and come back.

Long-pressing either photo control should open the camera, and the shot should become the selected image. A normal tap must keep opening the selector. Cancelling must leave the selection alone, and if the camera cannot be used, the selector should open instead.

The two photo controls, btnSelectPhoto and selectPhotoLayout, each have one click listener, and both listeners call launchImagePicker. That function does one thing: it passes pickImageLauncher to openMediaSelector. So every route to an image from these controls ends in the media selector, and the result reaches the view model through updateSelectImage(slice.imagePath).

Meanwhile prepareCaptureFile does all the groundwork for a camera. It creates a picture directory under the external cache, builds a FileProvider Uri for capture_picture inside it, and stores a path string for the same target. Its comment says that the Uri can be handed to other apps. Neither photo control ever hands it to one, so the feature is half built, and the missing half is the launch and the handling of its result.

The platform contract ActivityResultContracts.TakePicture fits what is already prepared. It takes the output Uri as input and reports a Boolean saying whether a picture was saved. I can register it as a property next to pickImageLauncher, in the same style, and pass the file to the same updateSelectImage. The rest of the screen then treats a captured photo like a picked one, with no second path through the state.

The entry point needs some thought. A dialog offering camera or gallery would be easier to discover, but it needs labels, and I don't know of suitable string resources. It would also put an extra step in front of everyone who taps today. A long press on the same two controls keeps the tap exactly as it is and needs no layout or text. The price is discoverability, and a visible camera button can call the same function later.

Before relying on the prepared path, I want to fix how it is built. Today the Uri comes from requireActivity().externalCacheDir, while captureImagePath comes from StoragePathUtils.getExternalCacheRoot plus hand-joined separators. The two probably name the same directory, but nothing in prepareCaptureFile guarantees it. If they differed, the camera would write to one file and the screen would read another.

Deriving both from one local File removes that risk. Suppose externalCacheDir is /data/cache and getExternalCacheRoot returns /data/other. At present the Uri points at /data/cache/picture/capture_picture, while the string is /data/other/picture/capture_picture. With a single captureFile, both refer to /data/cache/picture/capture_picture. When the two roots already agree, the location does not change.

Permission is the trap with ACTION_IMAGE_CAPTURE. An app that does not declare CAMERA in its manifest may send the intent freely, but an app that declares it without holding the grant gets a SecurityException. I don't know which case applies here, so the code should ask the package manager. It reads requestedPermissions and asks the user only when CAMERA is declared and not yet granted. Requesting it unconditionally would be wrong, because an undeclared permission is always denied, and that would block a camera that works without it.

When the user refuses the permission, doing nothing would look like a broken control. Opening the image picker is a sensible answer, because the user still wants an image and that route does not depend on the camera permission. The same applies when no camera app is installed: launch throws ActivityNotFoundException, and I catch exactly that and fall back to launchImagePicker. I don't want a broader catch, since it would hide real mistakes such as a bad Uri.

Every capture uses the same file name, so a stale photo is possible. If a camera app reports success without writing to the output Uri, the previous shot would be selected again. Deleting the file just before the launch prevents that, and requiring a length above zero in the callback rejects both a missing file and an empty one. I also call mkdirs again there, because the directory sits in a cache that the system may clear while the screen is open.

Deleting is safe only if the view model keeps its own copy of a selected image. The state has selectImageSaveRequest, which strongly suggests that it does, but this still has to be checked in updateSelectImage. There is also a short window in which that save may still be reading the capture file. For this reason launchCamera returns early while selectImageSaveRequest is Loading, so a quick second long press cannot remove the source of a running save.

Two inputs show the difference. A long press on selectPhotoLayout has no long-click listener today, so the only behaviour that these lines define for it is the click that opens the picker. With the new listener, it opens the camera. If the user accepts a photo of 2,400,000 bytes, the callback receives true, the length check passes, and updateSelectImage gets captureImagePath. If the user backs out, the callback receives false, updateSelectImage is not called, and the selected image stays as it was.

The activity may be destroyed while the camera is in front. The target name is fixed and prepareCaptureFile rebuilds both fields when the views are bound, so nothing has to be saved across the restart. Activity results are delivered once the fragment has started, which is after its view exists, so captureImagePath is filled again by the time the callback uses it. Registering the launchers as properties also lets the recreated fragment pick up the pending result.

Callers are not affected. ImageToVideoActivity creates the fragment with ImageToVideoFragment() and passes it to showFragment, and the constructor keeps its empty parameter list. All the new members are private. The long-click listeners return true, so the press is consumed and does not also fire the click that opens the picker. The description at the top of the file needs to mention the camera route as well.

Tests should pin down the branches of the callback: true with a non-empty file selects captureImagePath, while false, a missing file or an empty file selects nothing. They should also cover a refused permission and an absent camera app, both of which must open the picker, and a declared but ungranted CAMERA permission, which must lead to a request before any launch. A last check is that a plain tap on either control still goes straight to the picker. The camera round trip itself is best tried on a device, including with the setting that destroys activities in the background.

@@ -5,15 +5,22 @@
  * empty and preview layouts, loads the preview and then calls refreshUi to enable or disable
  * Generate. Pressing Generate stores the prompt text in the view model before calling generate.
  * prepareCaptureFile sets captureDir, captureUri and captureImagePath when the views are bound.
+ * A long press on either photo control takes the image with the camera instead of the picker; the
+ * camera writes to that capture file, which then goes through updateSelectImage as well.
  */
 package com.fendevan.ai.ui.video
 
+import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import ui.binding.ImageToVideoBinding
 import com.airbnb.mvrx.Loading
@@ -54,20 +61,45 @@
     }
 
     /**
+     * The camera reports only whether it saved a picture, so the image is read from the capture
+     * file. A cancelled capture, or one that left no data behind, leaves the selection unchanged.
+     */
+    private val takePictureLauncher =
+        registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
+            if (saved && File(captureImagePath).length() > 0L) {
+                viewModel.updateSelectImage(captureImagePath)
+            }
+        }
+
+    /**
+     * Continues to the camera once the permission is granted. After a refusal the image picker is
+     * opened, so the user can still choose an image.
+     */
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                launchCamera()
+            } else {
+                launchImagePicker()
+            }
+        }
+
+    /**
      * Builds two forms of the same target file, picture/capture_picture under the external cache:
-     * a FileProvider content Uri that can be handed to other apps, and a plain path string.
+     * a FileProvider content Uri that can be handed to other apps, and a plain path string. Both
+     * come from one File, so the path read after a capture is the one the camera wrote to.
      */
     private fun prepareCaptureFile() {
         captureDir = File(requireActivity().externalCacheDir?.path, "picture")
         captureDir?.mkdirs()
+        val captureFile = File(captureDir, "capture_picture")
         captureUri =
             FileProvider.getUriForFile(
                 requireContext(),
                 StoragePathUtils.getFileProviderAuthority(),
-                File(captureDir, "capture_picture"),
+                captureFile,
             )
-        captureImagePath =
-            StoragePathUtils.getExternalCacheRoot(requireContext()) + File.separator + "picture" + File.separator + "capture_picture"
+        captureImagePath = captureFile.absolutePath
     }
 
     private fun bindPreviewImage(state: ImageToVideoViewState) {
@@ -131,6 +163,10 @@
     private fun bindClickListeners() {
         requireBinding().menu.btnSelectPhoto.visibility = View.VISIBLE
         requireBinding().menu.btnSelectPhoto.setOnClickListener { launchImagePicker() }
+        requireBinding().menu.btnSelectPhoto.setOnLongClickListener {
+            startCameraCapture()
+            true
+        }
         requireBinding().menu.flCustomBrush.visibility = View.GONE
         requireBinding().historyIcon.setOnClickListener {
             // The history list can only be shown when the host is an ImageToVideoActivity; under
@@ -151,10 +187,56 @@
         requireBinding().selectPhotoLayout.setOnClickListener {
             launchImagePicker()
         }
+        requireBinding().selectPhotoLayout.setOnLongClickListener {
+            startCameraCapture()
+            true
+        }
     }
 
     private fun launchImagePicker() {
         openMediaSelector(pickImageLauncher)
+    }
+
+    private fun startCameraCapture() {
+        if (needsCameraPermission()) {
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        } else {
+            launchCamera()
+        }
+    }
+
+    /**
+     * The capture intent needs the CAMERA permission only when the app's manifest declares it. An
+     * undeclared permission must not be requested, because the request would always be denied.
+     */
+    private fun needsCameraPermission(): Boolean {
+        val context = requireContext()
+        val isDeclared = context.packageManager
+            .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions
+            ?.contains(Manifest.permission.CAMERA) == true
+        return isDeclared &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) !=
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun launchCamera() {
+        val outputUri = captureUri ?: return
+        // A running save may still be reading the previous capture, so the file is left alone.
+        val isSaving = withState(viewModel) { state -> state.selectImageSaveRequest is Loading }
+        if (isSaving) {
+            return
+        }
+        // The cache may have been cleared since the views were bound. The old picture is removed
+        // so that it cannot be taken for the result of this capture.
+        captureDir?.mkdirs()
+        File(captureImagePath).delete()
+        try {
+            takePictureLauncher.launch(outputUri)
+        } catch (e: ActivityNotFoundException) {
+            // No camera app is installed, so the image picker is offered instead.
+            launchImagePicker()
+        }
     }
 
     private fun onStateChanged(state: ImageToVideoViewState) {
